On the change-password form, mistakes only come to light after tapping submit. A mistyped confirmation, or a new password that the local rules refuse, draws no comment while the user fills in the fields. After the server refuses a change, its message also stays on screen while the user is already correcting the values, so it describes input that is no longer there. The form's message area should follow what is currently entered: flag these two mistakes during entry, without nagging about half-typed input, and drop a server refusal once any field changes or the form is submitted again.

The form has one message area, errorTips, and at present it serves only the server. initView hides it, and onEventMainThread hides it again and then shows it if printErrorLog turns the response code into text. Nothing in those places ties the area to what is in the three fields. The local checks live in checkParams, which runs from submitRequest, so their verdict arrives only after a tap on the button.

That leaves two awkward moments. The first is before submitting: the user types a new password, repeats it with a slip, and hears nothing from this form's own checks until the tap. The second is after a refusal: the message from the failed attempt remains while the user types a correction, and submitRequest does not clear it either. If the next attempt then fails in checkParams, no request goes out, no event comes back, and the old server text stays beside a fresh local complaint.

Both have the same cause: the area is written when an event arrives, not when the form's content changes. So I want one method that decides what the area should say for the form as it stands, and I want it called whenever an input to that decision changes. Those inputs are the text, the focus, and the last refusal from the server. I keep the refusal in a field, rejection, and let refreshTips turn the three into either one message or a hidden view.

The fragment already passes itself as the text watcher for each field, so overriding the inherited callback is a tempting route. I prefer not to. I would have to rely on what the inherited handling does and remember to call it, and it probably has to do with the marks that showErrorTips leaves. A separate TextWatcher, registered after the existing one, leaves that behaviour and its order alone. A small watchField method attaches both, plus a focus listener, so the three fields are wired the same way.

Timing matters more than the checks themselves. Running passwordLegal on every keystroke in the new-password field would probably complain at the first character, because a password is rarely acceptable at that point. So the new password is judged only when its field does not have focus and is not empty. Moving on to the confirmation is the natural moment, and the focus listener makes the message appear then without waiting for another keystroke.

The confirmation can be judged sooner, because a wrong character there is wrong for good. While it has focus, the sensible question is whether the new password starts with what has been typed so far. Once focus has gone elsewhere, nothing more is on its way and only equality will do. If the new password itself fails passwordLegal, that message takes precedence, since there is little point in asking the user to repeat a value that has to change anyway.

Take harbor42 as the new password, assuming passwordLegal accepts it, and harbot42 typed as the confirmation. Under the present lines nothing appears at any character; only the tap makes checkParams compare the two strings and report password_not_same. Under the new lines harbo is a beginning of harbor42, so the area stays hidden, and the next character makes it harbot, which is not, so password_not_same shows at once. Deleting that character hides it again.

A second case is the unfinished confirmation. With harbor42 and harbor, the area stays quiet while the confirmation has focus, because the text may simply be incomplete. If the user moves back to the old password, the two are compared in full and the message appears. If the user taps submit with the cursor still in place, refreshTips stays quiet but checkParams rejects the pair exactly as it does now.

For the refusal I considered a timer, or hiding the area only on the next submit. A timer can remove text that the user is still reading, and waiting for submit keeps a stale message during the whole correction. Clearing it on the first text change in any of the three fields fits what it means: it concerns the values that were sent. Clearing it in submitRequest as well covers a retry with unchanged values. A mere focus change does not clear it, so a user can still read it after tapping into a field.

I do not want to disable the submit button until the form looks right. That would take away the explanation that checkParams gives for an empty or unacceptable field, and a button that ignores taps says less than one that answers. The hints therefore advise and the submit check decides. The order of checks in checkParams, its messages and the fields it marks remain as they are. I also leave the old password out of the hints: it can arrive already filled in from oldpwd, and opening the screen with a complaint about it is not helpful.

Both paths must read the fields the same way, otherwise a trailing space could count as a mismatch in the hint and pass on submit. The three trimmed reads therefore move into readFields, which checkParams and refreshTips share, and the confirmation becomes a field next to oldString and newString. checkParams still fills the values that modifyPassword receives before the request goes out.

The view's lifetime needs some care. The watchers can fire as soon as text changes, and filling in oldpwd changes text inside initView, but errorTips is assigned by then. If the same fragment instance builds its view again, a refusal from the earlier view must not return, so initView resets rejection. I set the hint on errorTips by resource id instead of resolving it through the fragment, because a focus callback during teardown could come when the fragment is no longer attached.

The event handler gets simpler. It still dismisses the wait dialog first, then stores either nothing or the result of printErrorLog, refreshes the area, and on success shows the same toast and calls finish. A null result still adds no text of its own; the area then falls back to the hints, which are normally silent for values that have just passed checkParams. The program opens this screen by its class name and creates it through the constructor without arguments, and neither of those changes.

A test should drive the fields and look at errorTips. It should pin down that a correct beginning of the confirmation stays quiet while the field has focus, that the first wrong character shows password_not_same, and that a short confirmation is reported once focus leaves. It should also post a failing event, check that the mapped text shows, change the old password by one character and see the text go. Two points still have to be checked on a device: that every value other than -1 from passwordLegal works as a string resource in a TextView, and that showErrorTips and the live hint read well together when both apply.

@@ -7,7 +7,9 @@
 package com.mellario.appstore.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,24 @@
 	private Button submit;
 	private String oldString;
 	private String newString;
+	private String repeatString;
+	// Text of the last server refusal, null once it no longer applies to the form.
+	private String rejection;
+	
+	private final TextWatcher formWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A refusal is about the values that were sent, so any change retires it.
+			rejection=null;
+			refreshTips();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +84,16 @@
 		String oldPwd=getIntent().getStringExtra("oldpwd");
 		
 		oldPassword=(EditText)view.findViewById(R.id.old_password);
-		// The fragment itself is passed as the text watcher for all three fields.
-		oldPassword.addTextChangedListener(this);
+		watchField(oldPassword);
 		
 		newPassword=(EditText)view.findViewById(R.id.new_password);
-		newPassword.addTextChangedListener(this);
+		watchField(newPassword);
 		
 		passwordAgain=(EditText)view.findViewById(R.id.new_password_again);
-		passwordAgain.addTextChangedListener(this);
-		
+		watchField(passwordAgain);
+		
+		// A refusal shown in an earlier view does not carry over to this one.
+		rejection=null;
 		errorTips=(TextView)view.findViewById(R.id.error_tips_reset);
 		errorTips.setVisibility(View.GONE);
 		
@@ -101,9 +122,7 @@
 	 */
 	private boolean checkParams()
 	{
-		oldString=oldPassword.getText().toString().trim();
-		newString=newPassword.getText().toString().trim();
-		String passwordString = passwordAgain.getText().toString().trim();
+		readFields();
 		
 		int error = AccountUtil.passwordLegal(oldString);
 		if(error != -1){
@@ -116,15 +135,78 @@
 			return false;
 		}
 		
-		if(!passwordString.equals(newString)){
+		if(!repeatString.equals(newString)){
 			showErrorTips(R.string.password_not_same, passwordAgain);
 			return false;
 		}
 		return true;
 	}
 	
+	private void watchField(EditText field)
+	{
+		// The fragment itself is a text watcher for all three fields, next to formWatcher.
+		field.addTextChangedListener(this);
+		field.addTextChangedListener(formWatcher);
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshTips();
+			}
+		});
+	}
+	
+	private void readFields()
+	{
+		oldString=oldPassword.getText().toString().trim();
+		newString=newPassword.getText().toString().trim();
+		repeatString=passwordAgain.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows the one message that fits the form as it stands, or hides the error area. A server
+	 * refusal goes before the hints.
+	 */
+	private void refreshTips()
+	{
+		readFields();
+		int hint=findHint();
+		if(rejection!=null)
+		{
+			errorTips.setText(rejection);
+		}else if(hint!=-1)
+		{
+			errorTips.setText(hint);
+		}
+		errorTips.setVisibility(rejection!=null || hint!=-1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the string resource of the hint for the new password and its confirmation, or -1.
+	 * The new password is judged only after its field is left; the confirmation may be
+	 * incomplete, but not wrong, while it is being typed.
+	 */
+	private int findHint()
+	{
+		if(newPassword.hasFocus() || TextUtils.isEmpty(newString))
+		{
+			return -1;
+		}
+		int hint=AccountUtil.passwordLegal(newString);
+		if(hint!=-1 || TextUtils.isEmpty(repeatString))
+		{
+			return hint;
+		}
+		boolean fits=passwordAgain.hasFocus() ? newString.startsWith(repeatString)
+				: newString.equals(repeatString);
+		return fits ? -1 : R.string.password_not_same;
+	}
+	
 	private void submitRequest()
 	{
+		// The previous attempt's refusal says nothing about this one.
+		rejection=null;
+		refreshTips();
 		if(checkParams())
 		{
 			// The wait dialog is dismissed when the ResetPasswordEvent arrives.
@@ -135,22 +217,15 @@
 	
 	public void onEventMainThread(ResetPasswordEvent event)
 	{
-		// On failure, the error area is shown only when printErrorLog maps the response code to
-		// text; a null result leaves it hidden.
+		// On failure, the refusal is shown only when printErrorLog maps the response code to
+		// text; a null result leaves the error area to the hints.
 		TipDialog.dissmissTip();
-		errorTips.setVisibility(View.GONE);
+		rejection=event.isSuccess() ? null : AccountUtil.printErrorLog(event.getRespcode());
+		refreshTips();
 		if(event.isSuccess())
 		{
 			ToastUtil.showToast("密码修改成功");
 			finish();
-		}else
-		{
-			String error=AccountUtil.printErrorLog(event.getRespcode());
-			if(error!=null)
-			{
-				errorTips.setVisibility(View.VISIBLE);
-				errorTips.setText(error);
-			}
 		}
 	}
 
